The splash screen opens the next screen the moment the presenter asks for it, with no regard to the activity's state. If the presenter asks twice, for example once from a timer and once from a tap, the next screen opens twice. If it asks while the splash is paused, stopped or already destroyed, the screen is launched from the background or from a dead activity. A request made while backgrounded should instead be carried out when the splash is next resumed. The next screen should open at most once per splash screen, and this should still hold after the activity is recreated.

Today the presenter is built lazily through the factory singleton and handed a Kotlin function. That function calls CleanActivityLauncher.launch with the activity and null every time it is invoked. No state decides whether the call should happen. The lifecycle overrides only forward to the presenter after calling super. So the activity has no record of whether it is resumed, whether it has already launched, or whether it has been destroyed.

The cause is that the navigation callback is a bare side effect tied to nothing. A presenter on a splash screen usually races several triggers: a minimum display time, a finished load, a skip tap. Each one may reasonably call the callback. If the presenter's timers are not cancelled exactly in onPause, a trigger can land while the user has left the app, and the next screen then appears over whatever else is in front. After onDestroy a late trigger would launch from a destroyed activity. None of this is the presenter's job to police. The activity owns the lifecycle, so the activity should gate the request.

I want a single private gate that the callback calls instead of the launcher. It needs four flags. resumed is true between onResume and onPause. launchPending records a request that could not be carried out yet. launched is set once the launcher has actually run. destroyed is set in onDestroy. The gate returns at once if launched or destroyed is set. If the activity is not resumed, it sets launchPending and returns. Otherwise it clears launchPending, sets launched and calls CleanActivityLauncher.launch with this and null, which is the same launcher call with the same arguments as today. I set launched before calling the launcher so that a request re-entering through the launch path cannot open a second screen.

An alternative the code suggests is to push this into the presenter, since it already receives every lifecycle call. But the presenter is built by a shared factory and probably serves other hosts as well. Here the callback is the only thing that touches CleanActivityLauncher, so guarding it at the point where this activity hands out the function keeps the rule local. I also considered only dropping requests while not resumed. That loses a legitimate "load finished" signal that arrives while the user briefly switches away, and the splash would then sit forever. Deferring the request is the behaviour a user expects.

Ordering inside the overrides matters. In onResume I set resumed right after super.onResume and before forwarding to the presenter. A request the presenter makes synchronously during its own onResume then launches directly. After forwarding, if launchPending is set, I run the gate again. In onPause I clear resumed after super.onPause and before forwarding, so anything the presenter fires while pausing is deferred. In onDestroy I set destroyed and clear launchPending before forwarding, so no pending request survives and any callback during the presenter's teardown is dropped. onStart and onStop stay as they are, because resumed alone decides.

Recreation is the next edge. On a configuration change or process restore a new instance comes up with all flags false. If the old instance had already launched and the presenter fires again, the next screen would open a second time. If the old instance held a pending request, it would be lost. So onSaveInstanceState writes launched and launchPending into the bundle under two keys namespaced by the class. It does this after super and before the presenter sees the bundle, and the existing null check on outState stays first. The restore has to happen before the presenter can fire. bindView receives savedInstanceState and is probably called from the superclass's onCreate, so I read both booleans there with a false default. That happens right after the binding null check, before the splash views are attached and before onBindingCreated. These are new keys only and no existing saved value changes meaning.

One behaviour change a caller would notice is timing. A request made during onBindingCreated, which probably runs inside onCreate, used to launch immediately. It now waits for the first onResume. That is a few frames later in the normal start-up path and is the intended effect. The comments must follow. The header comment says the callback opens the next screen through CleanActivityLauncher, and the presenter field's comment says the callback passes null as the launcher's second argument. Both need to say instead that the callback hands the request to the gate, which opens the screen at most once and only while resumed.

Two examples make the difference concrete. Suppose the splash is resumed and the presenter invokes the callback twice in a row. Today CleanActivityLauncher.launch runs twice. With the gate, the first call finds resumed true and launched false, so it launches and sets launched. The second call returns early, so the launcher runs once. Now suppose the user presses home, onPause runs, and the presenter then invokes the callback. Today the launcher runs from the background. With the gate, resumed is false, so launchPending becomes true and nothing launches. When the user returns, onResume sets resumed and forwards to the presenter, then sees launchPending and runs the gate, which launches exactly once.

Tests should pin down these cases with a fake presenter whose callback can be triggered at will. Two triggers while resumed give one launch. A trigger after onPause gives no launch until onResume and exactly one after it. A trigger after onDestroy gives none, even if onResume were somehow called later. A trigger during the presenter's own onPause is deferred. A saved bundle with launched true suppresses a later trigger in the recreated instance. A saved bundle with launchPending true launches on the recreated instance's first onResume without any new trigger.

Nothing else in the class needs to move. getPresenter still returns the lazily built LifecycleObserver, and the public presenter field keeps its type and name. Every lifecycle override still calls super first and still forwards the same call to the presenter. The only additions around those calls are the flag updates, the two bundle writes in onSaveInstanceState and the single pending flush after onResume.

@@ -2,7 +2,9 @@
  * Extends the splash screen and hands its lifecycle to a LifecycleObserver that is built on first
  * use. Each lifecycle override runs the superclass step first and then forwards the same call to
  * the presenter. bindView attaches the splash views before passing the binding on. The presenter
- * receives a callback that opens the next screen through CleanActivityLauncher.
+ * receives a callback that asks for the next screen; the request is carried out through
+ * CleanActivityLauncher at most once, only while the activity is resumed, and a request made
+ * while it is not resumed waits for the next onResume.
  */
 package defPackage;
 
@@ -22,17 +24,32 @@
 
 public final class PresenterActivity extends SplashActivity {
 
+    private static final String STATE_LAUNCHED = "defPackage.PresenterActivity.launched";
+    private static final String STATE_LAUNCH_PENDING = "defPackage.PresenterActivity.launchPending";
+
+    /** True between onResume and onPause; a launch request outside that window is deferred. */
+    private boolean resumed;
+
+    /** Set when the presenter asked for the next screen while it could not be opened yet. */
+    private boolean launchPending;
+
+    /** Set once the next screen has been opened, so later requests are ignored. */
+    private boolean launched;
+
+    /** Set in onDestroy; no launch happens after it, pending or not. */
+    private boolean destroyed;
+
     /**
      * Built on the first getPresenter call through the factory singleton. The callback returns
-     * Unit because the factory takes a Kotlin function, and it passes null as the launcher's
-     * second argument.
+     * Unit because the factory takes a Kotlin function, and it hands the request to
+     * requestLaunch rather than opening the next screen itself.
      */
     public final Lazy presenter = LazyKt.lazy(() -> {
         LifecycleObserver.Factory factory = LifecycleObserver.Factory.Companion.INSTANCE.get();
         return factory.create(
                 PresenterActivity.this,
                 () -> {
-                    CleanActivityLauncher.launch(PresenterActivity.this, null);
+                    requestLaunch();
                     return Unit.INSTANCE;
                 });
     });
@@ -40,25 +57,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        launchPending = false;
         getPresenter().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         getPresenter().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         getPresenter().onResume();
+        if (launchPending) {
+            requestLaunch();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
         getPresenter().onSaveInstanceState(outState);
     }
 
@@ -78,9 +104,32 @@
         return (LifecycleObserver) presenter.getValue();
     }
 
+    /**
+     * Opens the next screen the first time it is asked for while the activity is resumed. A request
+     * that arrives while paused, stopped or not yet resumed is remembered and carried out in the
+     * next onResume; requests after the first launch or after onDestroy are dropped.
+     */
+    private void requestLaunch() {
+        if (launched || destroyed) {
+            return;
+        }
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launched = true;
+        CleanActivityLauncher.launch(this, null);
+    }
+
     @Override
     public void bindView(SplashBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Restore the launch state before the presenter can ask for the next screen again.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
         // The views are attached before the presenter learns the binding exists, so they are
         // already wired when onBindingCreated runs.
         SplashViewBinder.Companion.attach(this, binding);
